The main menu's ten row click handlers are all the same seven lines: ask EventQueue whether a CLICK is allowed, return false if not, otherwise call one open or sign-out method and return true. Only the method called differs. That leaves a long run of copy-pasted methods, and a new row, or a change to how rejected taps are treated, has to be repeated in every copy. Each row should instead pass through one shared click guard, with the same behaviour for every tap, accepted or rejected, and each row's action should be readable right where its listener is attached.

Today updatePreferenceStates attaches a listener to each menu row by method reference: this::onSearchPreferenceClick, this::onSettingsPreferenceClick, and so on through this::onFeedbackPreferenceClick. Each of those ten private methods has the same body. It checks EventQueue.getInstance().isAllowed(EventQueue.CLICK), returns false when the queue says no, and otherwise calls exactly one method: openSearch, openSettings, openExplore, openResources, openBookmarks, openProfile, openInvite, openCommunitySwitcher, confirmSignOut or sendFeedback. Then it returns true. The Preference argument is never read.

The only thing that varies between the ten handlers is the one call in the middle. Everything else is duplication. The javadoc on onSearchPreferenceClick even says so: "The same pattern repeats in the handlers below". If the click guard ever needs to change, for example to pass the preference on or to treat a rejected tap differently, the change has to be repeated identically ten times. A new row means another copy. And a reader of updatePreferenceStates cannot see what a row does without scrolling to the matching handler, which only forwards to a public method anyway.

I plan to write the guard once, as a private helper that takes a Runnable and returns a Preference.OnPreferenceClickListener. The returned lambda runs the same check at tap time, returns false when EventQueue rejects the click, and otherwise runs the action and returns true. updatePreferenceStates then attaches guardedClick(this::openSearch), guardedClick(this::confirmSignOut), and so on. The ten private handler methods go away. They are private, so nothing outside this class can depend on them. Every public open method, along with confirmSignOut, sendFeedback and signOut, stays exactly as it is, because other code may call them.

The timing of the guard matters, and it does not move. The isAllowed call sits inside the listener lambda, not in guardedClick itself, so it still runs on every tap rather than once when the listener is built. If I evaluated the check while building the listener, a rejection at the moment updatePreferenceStates runs would decide every later tap. That would be wrong.

The code itself suggests another option: one shared listener that switches on preference.getKey() and dispatches to the right action. I am not taking it. It would bring back a second mapping from key strings, including the odd "serch_view", to actions, separate from the findPreference lookups in onActivityCreated. A key typo would then fail silently at runtime. It would also work against the visibility logic. Today search, resources, community switching and feedback get a listener only when they are visible, and a single shared listener invites attaching it everywhere. Passing the action next to each setOnPreferenceClickListener call keeps the connection between a row and its action explicit, and the compiler checks it.

Using a plain Runnable from java.lang needs no new import. Preference.OnPreferenceClickListener is the nested interface of the already-imported androidx Preference, so that needs no import either. Each open method takes no arguments and returns nothing, so this::openSearch and the others match Runnable directly. confirmSignOut and sendFeedback have the same shape.

The conditional rows must keep their current visibility rules. searchPreference still gets its listener only inside the AccountUtils.isSearchEnabled() branch, resourcesPreference only when StateManager.isResourcesEnabled is true, and switchCommunityPreference only when AppStateManger.canSwitchCommunity() holds. feedbackPreference still gets a listener only when currentProgram is non-null and getEnableWeldatraSupport() is true. The else branches still only hide the row. Settings, explore, bookmarks, profile, invite and sign-out still always get a listener, in the same order as now.

Two comments live on handlers that are going away, and both still carry information worth keeping. The first is on onSignOutPreferenceClick: sign-out goes through the confirmation dialog rather than straight to signOut. I am keeping it as a line comment beside the sign-out listener. Passing this::confirmSignOut rather than a signOut reference is exactly what that comment guards. The second is on onFeedbackPreferenceClick: a program without support never reaches sendFeedback. It moves next to the feedback listener inside its visibility branch. The javadoc describing the false/true return contract moves onto the new helper, because that is now the only place the contract is implemented.

The header comment at the top of the class says each click handler first asks EventQueue whether a CLICK is allowed. In spirit that stays true, but there are no longer separate handler methods. I am rewording it so it says every row listener is built through one shared guard that asks EventQueue first.

Here are two concrete cases. Suppose bookmarks is tapped while EventQueue.isAllowed(EventQueue.CLICK) returns false. Today onBookmarksPreferenceClick returns false and openBookmarks is never called. With the shared guard, the lambda sees the same false, returns false, and never runs this::openBookmarks. Now suppose sign-out is tapped while clicks are allowed. Today onSignOutPreferenceClick calls confirmSignOut, which tracks "ADV:Settings:SignOut:tap" and shows the dialog, and returns true. With the guard, the lambda runs this::confirmSignOut, which does the same tracking and shows the same dialog, and returns true. The preference framework sees the same boolean in both cases.

Listener identity changes slightly. Each call to updatePreferenceStates already creates new listener objects today, since a method reference like this::onSearchPreferenceClick produces a fresh object each time it is evaluated. With guardedClick, each call likewise yields a new lambda per row. updatePreferenceStates still runs from onActivityCreated and from both EventBus onEvent subscribers, so re-attaching on ProgramDataUpdatedEvent or SwitchProgramEvent behaves as before: the old listener is simply replaced.

Nothing else in the class needs to change. The injected mApiJobManagerHandler is still used only by signOut, which is reached only through the confirmation dialog, and Dagger still injects it in onCreate. The constructor path through newInstance, used when the menu fragment puts this fragment into its container, is untouched, and so are the EventBus registration guard and the unregister in onDestroy.

A test should fix the guard's contract in one place now that it lives in one place. With EventQueue rejecting clicks, invoking any attached listener must return false and must not start an activity or show the sign-out dialog. With EventQueue allowing clicks, each row must trigger its own action. Search should start the deep-link intent carrying category=search. Sign-out should show the confirmation dialog without calling signOut directly. Feedback should start the feedback intent. The visibility cases should also be checked: a hidden search, resources, community-switch or feedback row must still have no listener attached, and the always-visible rows must always have one.

@@ -3,8 +3,9 @@
  * onCreatePreferences inflates main_preferences. onActivityCreated looks each row up by key and
  * then calls updatePreferenceStates, which sets visibility and click listeners from the current
  * account and program state. updatePreferenceStates runs again whenever ProgramDataUpdatedEvent or
- * SwitchProgramEvent arrives on the default EventBus. Each click handler first asks EventQueue
- * whether a CLICK is allowed and only then calls its open or sign-out method. The injected job
+ * SwitchProgramEvent arrives on the default EventBus. Every row listener is built through one
+ * shared guard that first asks EventQueue whether a CLICK is allowed and only then calls the row's
+ * open or sign-out method. The injected job
  * manager handle is used only by signOut.
  */
 package com.weldatra.advodroid.preferences;
@@ -164,28 +165,29 @@
     public final void updatePreferenceStates() {
         if (AccountUtils.isSearchEnabled()) {
             searchPreference.setVisible(true);
-            searchPreference.setOnPreferenceClickListener(this::onSearchPreferenceClick);
+            searchPreference.setOnPreferenceClickListener(guardedClick(this::openSearch));
         } else {
             searchPreference.setVisible(false);
         }
-        settingsPreference.setOnPreferenceClickListener(this::onSettingsPreferenceClick);
-        explorePreference.setOnPreferenceClickListener(this::onExplorePreferenceClick);
+        settingsPreference.setOnPreferenceClickListener(guardedClick(this::openSettings));
+        explorePreference.setOnPreferenceClickListener(guardedClick(this::openExplore));
         if (StateManager.isResourcesEnabled(getContext())) {
             resourcesPreference.setVisible(true);
-            resourcesPreference.setOnPreferenceClickListener(this::onResourcesPreferenceClick);
+            resourcesPreference.setOnPreferenceClickListener(guardedClick(this::openResources));
         } else {
             resourcesPreference.setVisible(false);
         }
-        bookmarksPreference.setOnPreferenceClickListener(this::onBookmarksPreferenceClick);
-        profilePreference.setOnPreferenceClickListener(this::onProfilePreferenceClick);
-        invitePreference.setOnPreferenceClickListener(this::onInvitePreferenceClick);
+        bookmarksPreference.setOnPreferenceClickListener(guardedClick(this::openBookmarks));
+        profilePreference.setOnPreferenceClickListener(guardedClick(this::openProfile));
+        invitePreference.setOnPreferenceClickListener(guardedClick(this::openInvite));
         if (AppStateManger.canSwitchCommunity()) {
             switchCommunityPreference.setVisible(true);
-            switchCommunityPreference.setOnPreferenceClickListener(this::onSwitchCommunityPreferenceClick);
+            switchCommunityPreference.setOnPreferenceClickListener(guardedClick(this::openCommunitySwitcher));
         } else {
             switchCommunityPreference.setVisible(false);
         }
-        signOutPreference.setOnPreferenceClickListener(this::onSignOutPreferenceClick);
+        // Sign-out goes through the confirmation dialog rather than straight to signOut.
+        signOutPreference.setOnPreferenceClickListener(guardedClick(this::confirmSignOut));
 
         // The current program is found by the app state key. If no program is cached, or support
         // is disabled for it, the feedback row is hidden.
@@ -193,7 +195,9 @@
 
         if (currentProgram != null && currentProgram.getEnableWeldatraSupport()) {
             feedbackPreference.setVisible(true);
-            feedbackPreference.setOnPreferenceClickListener(this::onFeedbackPreferenceClick);
+            // The listener is attached only while feedback is visible, so a program without
+            // support never reaches sendFeedback.
+            feedbackPreference.setOnPreferenceClickListener(guardedClick(this::sendFeedback));
         } else {
             feedbackPreference.setVisible(false);
         }
@@ -322,93 +326,17 @@
     }
 
     /**
-     * Returns false when EventQueue rejects the click, so the tap is left unhandled and nothing
-     * opens. It returns true after opening search. The same pattern repeats in the handlers below.
-     */
-    private boolean onSearchPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openSearch();
-        return true;
-    }
-
-    private boolean onSettingsPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openSettings();
-        return true;
-    }
-
-    private boolean onExplorePreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openExplore();
-        return true;
-    }
-
-    private boolean onResourcesPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openResources();
-        return true;
-    }
-
-    private boolean onBookmarksPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openBookmarks();
-        return true;
-    }
-
-    private boolean onProfilePreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openProfile();
-        return true;
-    }
-
-    private boolean onInvitePreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openInvite();
-        return true;
-    }
-
-    private boolean onSwitchCommunityPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        openCommunitySwitcher();
-        return true;
-    }
-
-    /**
-     * Sign-out goes through the confirmation dialog rather than straight to signOut.
-     */
-    private boolean onSignOutPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        confirmSignOut();
-        return true;
-    }
-
-    /**
-     * This listener is attached only while feedback is visible, so a program without support never
-     * reaches sendFeedback.
-     */
-    private boolean onFeedbackPreferenceClick(Preference preference) {
-        if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
-            return false;
-        }
-        sendFeedback();
-        return true;
+     * Wraps a row action in the click guard. The listener asks EventQueue on every tap and returns
+     * false when the click is rejected, so the tap is left unhandled and nothing opens. Otherwise
+     * it runs the action and returns true.
+     */
+    private Preference.OnPreferenceClickListener guardedClick(final Runnable action) {
+        return preference -> {
+            if (!EventQueue.getInstance().isAllowed(EventQueue.CLICK)) {
+                return false;
+            }
+            action.run();
+            return true;
+        };
     }
 }
